A caller that needs both the ESIA code sending and the ESIA session fetching use cases has to create each one separately and repeat the authentication purpose. Nothing ensures that both get the same purpose. Callers should be able to get both together for one stated purpose, while the existing factories keep working as they do. The comments should describe the new option.

The comment above makeAuthenticationESIACodeSending says that the ESIA code and session factories build separate interactors, so a caller needing both creates each one. Such a caller writes two calls on the same InfrastructureManagers receiver and passes authenticationPurpose twice. The two calls are independent, so the compiler accepts different purposes, and a slip there would only show up later, when the two use cases are used together.

I want one factory that takes the purpose once and returns both use cases. It calls makeAuthenticationESIACodeSending and makeAuthenticationESIASessionFetching instead of invoking the interactor constructors itself. Those constructors take positional arguments, and a second copy of each list would have to follow every later change in parameter order. With delegation, each list stays in a single place. For the result I prefer a small data class with the properties codeSending and sessionFetching over a Pair, because first and second say nothing at the call site. Destructuring still works for callers who want two local variables. Both properties are typed as the domain interfaces, so the interactor classes stay out of the result type.

Take a purpose p. Today a caller writes makeAuthenticationESIACodeSending(p) and then makeAuthenticationESIASessionFetching(p), and writing q in the second call compiles just as well. With the new factory, makeAuthenticationESIA(p) returns one object whose codeSending and sessionFetching are both built for p, and there is no second argument to get wrong. Calling it twice with p gives two result objects holding four separate interactors, because the header states that each call constructs a new interactor. I keep that behaviour and store nothing between calls. A caller who really needs different purposes, or only one of the two use cases, still has the individual factories, whose signatures do not change.

Three comments need attention. The header says that every factory passes error, provider and run, and describes each call as constructing one interactor, so the combined factory has to be named there as an exception. The comment that counts six factories passing the purpose as the first argument would become ambiguous, because the new factory also takes a purpose and hands it on. Saying "first constructor argument" keeps the count of six correct, since the new factory passes no purpose to an interactor constructor. The ESIA comment should point to the combined factory instead of telling the caller to create each one. No new import is needed, because both domain interfaces already serve as return types in this file.

A test should check that the combined factory returns both use cases and that a second call with the same purpose returns different instances. Checking that each use case really works with the given purpose probably needs fake managers that record what the interactors request, and whether such fakes exist still has to be checked. The order of the two properties is also worth pinning down, because destructuring depends on it.

@@ -4,7 +4,8 @@
  * from the InfrastructureManagers receiver. Every factory here passes error, provider and run, and
  * all but the client-authenticating one also pass authorization. That one passes identification
  * instead. Each call constructs a new interactor, and instances built from the same receiver share
- * its manager objects.
+ * its manager objects. The one exception is makeAuthenticationESIA, which passes no managers itself:
+ * it calls the two ESIA factories and returns both of their interactors in one object.
  */
 package iit.trust_crypto_app.interactor_ctor
 
@@ -30,9 +31,9 @@
 
 /**
  * Six factories in this file, this one included, take an IDPointAuthenticationPurpose and pass it
- * as the first argument. This one follows it with authorization, error, provider and run. The
- * arguments are positional, so any reordering has to follow the interactor constructor's parameter
- * order.
+ * as the first constructor argument. This one follows it with authorization, error, provider and
+ * run. The arguments are positional, so any reordering has to follow the interactor constructor's
+ * parameter order.
  */
 fun InfrastructureManagers.makeAuthenticationAutoCheckingSending(
     authenticationPurpose: IDPointAuthenticationPurpose
@@ -80,8 +81,28 @@
     )
 
 /**
+ * The ESIA code and session use cases, both built for the same authentication purpose.
+ */
+data class AuthenticationESIAInteractors(
+    val codeSending: AuthenticationESIACodeSending,
+    val sessionFetching: AuthenticationESIASessionFetching
+)
+
+/**
+ * Builds both ESIA use cases for one purpose, so a caller needing the two cannot give them
+ * different purposes. It goes through the individual factories, which keep the argument lists.
+ */
+fun InfrastructureManagers.makeAuthenticationESIA(
+    authenticationPurpose: IDPointAuthenticationPurpose
+): AuthenticationESIAInteractors =
+    AuthenticationESIAInteractors(
+        codeSending = makeAuthenticationESIACodeSending(authenticationPurpose),
+        sessionFetching = makeAuthenticationESIASessionFetching(authenticationPurpose)
+    )
+
+/**
  * Takes the same arguments as the auto-checking factory. The ESIA code and session factories build
- * separate interactors, so a caller needing both creates each one.
+ * separate interactors. A caller needing both for one purpose can use makeAuthenticationESIA.
  */
 fun InfrastructureManagers.makeAuthenticationESIACodeSending(
     authenticationPurpose: IDPointAuthenticationPurpose
